The decoding loop for GeolocationCoords is hard to follow. Four field indices are handled through five levels of nested conditions, with the end of input dealt with last through a separate flag. Each branch also hand-writes its own presence bit. The default altitude "0.0" is spelled separately where a missing altitude is filled in and where the encoder decides whether to write it, so the two could drift apart. Make the loop read flat and give the default altitude and the presence masks one definition each. Serialized form, defaults and errors must stay exactly as they are.

The decoder asks composite.u for the next field index and then works through a ladder of inverted comparisons: not -1, not 0, not 1, not 2, not 3. The innermost point is where UnknownFieldException is thrown, the altitude assignment follows right after that check, and each of the other three assignments sits in an else on the way back out. To learn what index 0 does I have to read past the handling of the other three. The end of input is the very last else, which only clears the reading flag so that the loop condition fails on the next pass.

Each branch also repeats a fact that follows from the index. Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8, so the bit is always 1 shifted left by the index. Writing it out four times leaves room for a slip where a value is stored but the wrong bit is set. The constructor would then either report a field as missing that was read, or replace a real altitude with the default.

The constructor that takes seenMask depends on those same bits, but as bare numbers: 7 appears twice in the check and once more in the call to throwMissingFieldException, and 8 decides whether altitude was present. The default "0.0" is the more delicate value. The constructor assigns it when altitude is absent, and the encoder compares against it to decide whether altitude can be left out. If only one of the two were changed, an object could be written without its altitude and come back with a different one. Today they agree, so this is a weakness in the structure and not a wrong result.

I intend to give the default and the two masks private constants on GeolocationCoords, next to the Companion field. The nested $serializer can read private members of its enclosing class, so nothing new becomes visible to other code. All three are compile-time constants, so it makes no difference that the Companion field is initialised in the same class or that $serializer has its own static state.

For the loop, a switch on the index suits the shape of the problem: four known cases and a default that throws. I make the -1 test the loop condition itself, which makes the reading flag unnecessary. The bit is then set once, after the switch, as 1 << index. That is safe because only indices 0 to 3 can get there: -1 never enters the body, and anything else leaves through the exception in the default case before the shift is evaluated.

I considered naming all four indices as well and using the names in the encoder and the decoder. That would put more names in the file than it has fields, and the switch already places each index right beside the variable it fills. I also considered keeping a separate mask update in each case, which is closer to the present code, but it would preserve the very repetition I want gone. Deriving the bit is shorter and states the actual rule.

Take an input where composite.u returns 0, 1, 2 and then -1. At present the mask goes 1, 3, 7, the flag is cleared and altitude is still null. The constructor finds 7 & 7 equal to 7, sees that 7 & 8 is 0 and stores "0.0". With the switch the shifts give 1, 2 and 4, the mask is again 7, the loop ends on -1, and the conditional expression picks the same "0.0". If the indices are 0, 2 and -1, both forms arrive at 5, and 5 & 7 is not 7, so throwMissingFieldException gets the same arguments, 5 and 7.

The less ordinary inputs hold up too. An index of 4 raises UnknownFieldException with 4 in both forms, and so does a negative index other than -1 with its own value. A field delivered twice overwrites the earlier value and sets a bit that is already set. Fields may arrive in any order, since the or of the bits does not depend on it. An altitude whose bit is set is passed through as it is, with no new check.

On the encoding side only the source of the compared text changes. With composite.f.a false, an altitude of "0.0" is still left out and "12.5" is still written at index 3; with it true, both are written. GeolocationInfo and LocationResponse hand $serializer.INSTANCE to their own composites, so the stored form inside them depends on this staying put. The names and signatures they use are untouched.

A test should pin down the behaviour rather than the structure. Decoding without altitude should give "0.0", decoding with "12.5" should keep it, and leaving out each of the three required fields in turn should fail. Encoding a default altitude with defaults switched off and decoding the result should give back an equal object. An unknown index is worth a case as well, probably through a small fake decoder. The comment above the loop also needs rewording, so that it states the shift rule and not a list of bits.

@@ -27,6 +27,11 @@
 
 public final class GeolocationCoords {
     public static final Companion Companion = new Companion(0);
+    // Stands in for an altitude that is absent from the serialized form.
+    private static final String DEFAULT_ALTITUDE = "0.0";
+    // seenMask holds bit 1 << index for every field index that was read.
+    private static final int REQUIRED_MASK = 7;
+    private static final int ALTITUDE_MASK = 8;
     public final String accuracy;
     public final String altitude;
     public final String latitude;
@@ -38,19 +43,15 @@
      * longitude missing, gives 5 & 7 = 5, so the missing-field error is raised instead.
      */
     public GeolocationCoords(int seenMask, String latitude, String longitude, String accuracy, String altitude) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.d());
             throw null;
         }
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
-        // altitude is optional in the serialized form and defaults to "0.0"
-        if ((seenMask & 8) == 0) {
-            this.altitude = "0.0";
-        } else {
-            this.altitude = altitude;
-        }
+        // altitude is optional in the serialized form
+        this.altitude = (seenMask & ALTITUDE_MASK) == 0 ? DEFAULT_ALTITUDE : altitude;
     }
 
     /**
@@ -143,7 +144,7 @@
             composite.getClass();
             Intrinsics.checkNotNullParameter(desc, "descriptor");
             // the default altitude is only written when defaults are encoded
-            if (composite.f.a || !Intrinsics.areEqual(value.altitude, "0.0")) {
+            if (composite.f.a || !Intrinsics.areEqual(value.altitude, DEFAULT_ALTITUDE)) {
                 composite.p(desc, 3, value.altitude);
             }
             composite.q(desc);
@@ -158,36 +159,28 @@
             String accuracy = null;
             String altitude = null;
             int seenMask = 0;
-            boolean reading = true;
+            int index;
             // Reads until composite.u returns -1. Indices 0 to 3 map to latitude, longitude,
-            // accuracy and altitude and set bits 1, 2, 4 and 8. Any other index throws
+            // accuracy and altitude, and each sets bit 1 << index. Any other index throws
             // UnknownFieldException.
-            while (reading) {
-                int index = composite.u(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
-                                }
-                                altitude = composite.p(desc, 3);
-                                seenMask |= 8;
-                            } else {
-                                accuracy = composite.p(desc, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            longitude = composite.p(desc, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
+            while ((index = composite.u(desc)) != -1) {
+                switch (index) {
+                    case 0:
                         latitude = composite.p(desc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        longitude = composite.p(desc, 1);
+                        break;
+                    case 2:
+                        accuracy = composite.p(desc, 2);
+                        break;
+                    case 3:
+                        altitude = composite.p(desc, 3);
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             composite.l(desc);
             // Fields never read reach the constructor as null; it rejects a missing latitude,
